The favorites screen describes each shortcut in several separate lists that must agree by position, and the type value for the relaxed time shortcut sits apart in the click handling. Adding a shortcut means touching every list, and a slip pairs a name with the wrong icon or screen. The saved choice is also trusted to have as many flags as there are shortcuts, so a shorter or longer one can crash the dialog or the grid. Describe each shortcut once, and make saved choices of any length load safely. Current shortcuts, their order and saved choices must keep working.

The shortcuts are held as three arrays, namesInt, drawableInt and destActivities, and the comment above them says that all of them, together with DEFAULT_CHECKED, must keep the same order and length. Nothing enforces that. A shortcut is whatever happens to sit at the same index in each array, and the arrays are wrapped differently: two names to a line, then three or four, while the activities go one to a line. To find which icon belongs to R.string.diff_area_swipe_card I have to count to the ninth element in each array.

There is also a fifth piece of knowledge, kept somewhere else. Positions for relaxed_time and daily_english both open DailyEnglishSERActivity, and only the type extra 5 tells them apart. That extra is added in onItemClick by comparing textResId with R.string.relaxed_time, so the full description of one shortcut is spread over three arrays, a default string and a branch in the click handler.

The part that can actually fail at run time is the saved choice. afterCreated strips the brackets from the stored text, splits it on commas and assigns the result straight to checked, then clones it into temp. The length of checked is therefore the number of flags in the text, not the number of shortcuts. DEFAULT_CHECKED only helps an employee with nothing stored; someone with a saved choice keeps the length it had when it was saved.

Take a stored text of "[true, false]" against the present eighteen names. checked becomes two strings, "true" and " false". The grid loop runs twice and is fine, but updateDialogAndShow builds checkedTemp with two elements and hands it to setMultiChoiceItems together with eighteen names. The platform dialog reads the checked array by item position, so showing the third row most likely ends in an ArrayIndexOutOfBoundsException. Two flags is an extreme case, but seventeen against eighteen has the same shape, and that is exactly what every saved choice looks like after one new shortcut is appended.

The opposite case fails in the grid. With nineteen flags whose last one is true, the loop goes up to checked.length, reaches index 18 and reads namesInt[18] from an array of eighteen. The catch around those puts only handles JSONException, so the index exception escapes from loading the tiles. A nineteenth flag that is false does no harm there, which makes the failure depend on what the employee ticked.

I want one table, ENTRIES, where each element carries the name resource, the icon resource, the target activity and, where needed, the type value. Name, icon and activity can then no longer drift apart, because they are arguments of the same constructor call. A small private nested class is enough for this. An enum would also work, but it suggests that the constant's name identifies the shortcut, while the stored choice identifies it by position and has to go on doing so.

Storing names instead of positions would make reordering safe as well, and I considered it. It would change what is written under the employee number, and existing choices would need a migration. That is a larger decision than this task calls for. I keep the positional text and state the consequence on the table: new entries go at the end, since moving or removing one shifts the choices already saved.

For the length problem, I prefer to fit the flags once, when the text is read, over guarding each place that uses them. parseChoice always returns one string per entry. An entry the text does not reach gets "false", and flags past the last entry are ignored. After that, the grid loop and the dialog can both run over ENTRIES.length, and the names, the ticks and the flags agree by construction. Guards in the loop and in the dialog would repeat the same rule, and the tick listener would probably need a third one.

With the new lines, "[true, false]" gives eighteen strings, the first "true" and the other seventeen "false". The grid shows the swipe card shortcut and the add tile, and the dialog gets eighteen ticks for eighteen names. The nineteen-flag text gives its first eighteen flags, the loop stops at index 17, and the surplus true has no effect. A text with exactly eighteen flags selects the same shortcuts as it does now.

I keep checked and temp as string arrays. Turning them into booleans looks tempting, but saving probably goes through Arrays.asList on checked, and with a boolean array that call would wrap the whole array as a single element and write something useless. Strings leave the written form as a bracketed list of true and false. One small effect is that the flags are now normalised on reading: " true" becomes "true", so the leading space from the list text is no longer carried along in memory. Anything that is not the word true, in any letter case, still counts as unchosen.

The long default string is no longer needed. Since missing flags mean unchosen, "[]" says the same thing for any number of entries: with the brackets stripped, the split gives one blank piece, which parses as false, and every other position is filled in. It stays a String, which matters because the preference helper probably uses the type of the default to decide how to read the value.

The type value travels the same way as the other tile data. An entry that has one puts it in the tile's JSON under "type", and onItemClick copies it into the intent when the key is present. Only the relaxed_time entry sets it, to 5, so daily_english still opens the same activity without the extra. The adapter receives one additional key on that tile; it most likely reads only the text and icon ids, but that should be checked. A NO_TYPE marker of -1 keeps the field a plain int, and it is never written to the JSON.

When moving the data I have to be careful with the pairs whose names do not resemble each other: diff_area_swipe_card goes with ic_swipe_sub_zone_info, relaxed_time with img_happytime, and basic_info with EmpInfoActivity. I take them strictly by index from the present arrays. A shared prefix constant for the activity package keeps each entry on one line, and the concatenated result is the same full class name that Class.forName receives today. The comments that mention the parallel arrays and the old default need to follow.

A test should pin down the fitting: nothing stored, a text shorter than the table, one of equal length with spaces after the commas, and one that is longer with a true at the end. Each should give as many flags as there are entries, with the known ones preserved. It is also worth checking that the eighteen entries keep their order and triples, and that opening relaxed_time sends type 5 while daily_english sends no type at all.

@@ -1,8 +1,9 @@
 /*
  * Presents a grid of favorite shortcut tiles for the current employee, ending with an add tile
- * whose click opens a multi-choice dialog over the available entries. Each entry is one position
- * shared by the namesInt, drawableInt and destActivities arrays, and the choice is kept as an
- * array of "true"/"false" strings in SharedPreferences keyed by the employee number. afterCreated
+ * whose click opens a multi-choice dialog over the available entries. Each entry is described once,
+ * in ENTRIES, and the choice is kept as an array of "true"/"false" strings, one per entry, in
+ * SharedPreferences keyed by the employee number. A stored choice of another length is fitted to
+ * ENTRIES when it is read. afterCreated
  * reads the choice into checked and a working copy temp, prepares the dialog builder and loads the
  * tiles. Dialog ticks change only temp; confirm commits temp to checked, stores it and reloads the
  * grid, while cancel restores temp from checked.
@@ -34,53 +35,34 @@
 
     private AlertDialog.Builder dialogBuilder;
 
+    private static final String LIFE_HELPER = "fentetec.aiduoduo.activity.lifehelper.";
+
     /**
-     * namesInt, drawableInt, destActivities and DEFAULT_CHECKED are matched by position, so all of
-     * them must keep the same order and length.
+     * Every shortcut on offer, in dialog order. The stored choice holds one flag per position, so a
+     * new entry belongs at the end; moving or removing one would shift the choices already saved.
      */
-    private int[] namesInt = {R.string.swipe_card_info, R.string.basic_info,
-            R.string.social_info, R.string.work_over_time_info,
-            R.string.house_fund, R.string.ask_for_leave_info,
-            R.string.work_arragement_info, R.string.work_regulate_info,
-            R.string.diff_area_swipe_card, R.string.exception_info,
-            R.string.year_rest_info, R.string.residence_permit_info, R.string.regulate_rest_info,
-            R.string.rewards_punishment_info, R.string.relaxed_time, R.string.daily_english, R.string.physical_info,
-            R.string.bank_card_info};
-
-    private int[] drawableInt = {
-            R.drawable.ic_swipe_card_info, R.drawable.ic_base_info,
-            R.drawable.ic_social_info, R.drawable.ic_overtime_info,
-            R.drawable.ic_housing_fund_info, R.drawable.ic_leave_info,
-            R.drawable.ic_work_arrage_info, R.drawable.ic_work_regulate_info,
-            R.drawable.ic_swipe_sub_zone_info, R.drawable.ic_exception_info,
-            R.drawable.ic_year_rest_info, R.drawable.img_residence_permit, R.drawable.ic_regulate_rest_info,
-            R.drawable.ic_rewards_punishment_info, R.drawable.img_happytime, R.drawable.img_en_everyday, R.drawable.img_physical,
-            R.drawable.ic_bank_card_info};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.swipe_card_info, R.drawable.ic_swipe_card_info, LIFE_HELPER + "SwipeCardInfoActivity"),
+            new Entry(R.string.basic_info, R.drawable.ic_base_info, LIFE_HELPER + "EmpInfoActivity"),
+            new Entry(R.string.social_info, R.drawable.ic_social_info, LIFE_HELPER + "SocialSecurityInfoActivity"),
+            new Entry(R.string.work_over_time_info, R.drawable.ic_overtime_info, LIFE_HELPER + "WorkOverTimeInfoActivity"),
+            new Entry(R.string.house_fund, R.drawable.ic_housing_fund_info, LIFE_HELPER + "HouseFundActivity"),
+            new Entry(R.string.ask_for_leave_info, R.drawable.ic_leave_info, LIFE_HELPER + "AskForLeaveInfoActivity"),
+            new Entry(R.string.work_arragement_info, R.drawable.ic_work_arrage_info, LIFE_HELPER + "WorkArrangementInfoActivity"),
+            new Entry(R.string.work_regulate_info, R.drawable.ic_work_regulate_info, LIFE_HELPER + "WorkRegulateInfoActivity"),
+            new Entry(R.string.diff_area_swipe_card, R.drawable.ic_swipe_sub_zone_info, LIFE_HELPER + "DiffZoneSwipeCardRecordActivity"),
+            new Entry(R.string.exception_info, R.drawable.ic_exception_info, LIFE_HELPER + "ExceptionInfoActivity"),
+            new Entry(R.string.year_rest_info, R.drawable.ic_year_rest_info, LIFE_HELPER + "YearRestInfoActivity"),
+            new Entry(R.string.residence_permit_info, R.drawable.img_residence_permit, LIFE_HELPER + "ResidencePermitInfoActivity"),
+            new Entry(R.string.regulate_rest_info, R.drawable.ic_regulate_rest_info, LIFE_HELPER + "RegulateRestActivity"),
+            new Entry(R.string.rewards_punishment_info, R.drawable.ic_rewards_punishment_info, LIFE_HELPER + "RewardAndPunishmentActivity"),
+            new Entry(R.string.relaxed_time, R.drawable.img_happytime, LIFE_HELPER + "DailyEnglishSERActivity", 5),
+            new Entry(R.string.daily_english, R.drawable.img_en_everyday, LIFE_HELPER + "DailyEnglishSERActivity"),
+            new Entry(R.string.physical_info, R.drawable.img_physical, LIFE_HELPER + "PhysicalInfoActivity"),
+            new Entry(R.string.bank_card_info, R.drawable.ic_bank_card_info, LIFE_HELPER + "BankCardInfoActivity")};
 
     private String[] namesStringList;
 
-    /**
-     * Two positions, relaxed_time and daily_english, map to DailyEnglishSERActivity; the
-     * relaxed_time one differs only by the type extra 5 added in onItemClick.
-     */
-    private String[] destActivities = {"fentetec.aiduoduo.activity.lifehelper.SwipeCardInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.EmpInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.SocialSecurityInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.WorkOverTimeInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.HouseFundActivity",
-            "fentetec.aiduoduo.activity.lifehelper.AskForLeaveInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.WorkArrangementInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.WorkRegulateInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.DiffZoneSwipeCardRecordActivity",
-            "fentetec.aiduoduo.activity.lifehelper.ExceptionInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.YearRestInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.ResidencePermitInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.RegulateRestActivity",
-            "fentetec.aiduoduo.activity.lifehelper.RewardAndPunishmentActivity",
-            "fentetec.aiduoduo.activity.lifehelper.DailyEnglishSERActivity",
-            "fentetec.aiduoduo.activity.lifehelper.DailyEnglishSERActivity",
-            "fentetec.aiduoduo.activity.lifehelper.PhysicalInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.BankCardInfoActivity"};
     private SharePreferenceHelper spHelper;
     private String empNu;
     private String[] checked;
@@ -92,19 +74,16 @@
 
     @Override
     public void afterCreated(Bundle savedInstanceState) {
-        namesStringList = new String[namesInt.length];
-        for (int i = 0; i < namesInt.length; i++) {
-            namesStringList[i] = getString(namesInt[i]);
+        namesStringList = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            namesStringList[i] = getString(ENTRIES[i].nameResId);
         }
         spHelper = SharePreferenceHelper.getInstance(getActivity(), "my_favorite_config");
         UserInfoTableOperator userInfoTableOperator = new UserInfoTableOperator(getActivity());
         empNu = userInfoTableOperator.getEmpNo();
         userInfoTableOperator.close();
-        // Brackets are stripped from the stored text and the rest split on commas; "[false, true]"
-        // becomes "false" and " true", which is why the flags are trimmed wherever they are
-        // parsed. An employee with nothing stored falls back to DEFAULT_CHECKED, all unchosen.
-        String stringList = String.valueOf(spHelper.get(empNu, DEFAULT_CHECKED)).replace("[", "").replace("]", "");
-        checked = stringList.split(",");
+        // An employee with nothing stored falls back to NOTHING_CHOSEN, all unchosen.
+        checked = parseChoice(String.valueOf(spHelper.get(empNu, NOTHING_CHOSEN)));
         // Working copy for the dialog, kept apart from checked so edits can be discarded.
         temp = checked.clone();
         mAdapter = new MyFavoriteContentAdapter();
@@ -112,6 +91,21 @@
         ((GridView) mRootView).setAdapter(mAdapter);
         initialDialogBuilder();
         loadDataFromSpAndNotifyAll();
+    }
+
+    /**
+     * Turns the stored text into exactly one flag per entry. Entries the text does not reach are
+     * unchosen, and flags beyond the last entry are dropped.
+     */
+    private static String[] parseChoice(String stored) {
+        // Brackets are stripped from the stored text and the rest split on commas; "[false, true]"
+        // becomes "false" and " true", which is why the flags are trimmed here.
+        String[] flags = stored.replace("[", "").replace("]", "").split(",");
+        String[] choice = new String[ENTRIES.length];
+        for (int i = 0; i < choice.length; i++) {
+            choice[i] = String.valueOf(i < flags.length && Boolean.parseBoolean(flags[i].trim()));
+        }
+        return choice;
     }
 
     private void initialDialogBuilder() {
@@ -140,16 +134,19 @@
 
     private void loadDataFromSpAndNotifyAll() {
         ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-        int length = checked.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             // Only the text "true", ignoring letter case, counts as chosen; any other text leaves
             // the entry out.
             if (Boolean.valueOf(checked[i].trim())) {
+                Entry entry = ENTRIES[i];
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("textResId", namesInt[i]);
-                    json.put("resId", drawableInt[i]);
-                    json.put("destActivity", destActivities[i]);
+                    json.put("textResId", entry.nameResId);
+                    json.put("resId", entry.iconResId);
+                    json.put("destActivity", entry.destActivity);
+                    if (entry.type != Entry.NO_TYPE) {
+                        json.put("type", entry.type);
+                    }
                     list.add(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -185,8 +182,8 @@
                 // The target activity is loaded by name; a ClassNotFoundException is only printed
                 // and no activity is started.
                 Intent intent = new Intent(MyFavoriteContentFragment2.this.getActivity(), Class.forName(currentObj.optString("destActivity")));
-                if (R.string.relaxed_time == currentObj.optInt("textResId")) {
-                    intent.putExtra("type", 5);
+                if (currentObj.has("type")) {
+                    intent.putExtra("type", currentObj.optInt("type"));
                 }
                 MyFavoriteContentFragment2.this.startActivity(intent);
             } catch (ClassNotFoundException e) {
@@ -198,9 +195,8 @@
     private void updateDialogAndShow() {
         // Ticks shown in the dialog are taken from temp, which after confirm or cancel equals the
         // saved choice.
-        boolean[] checkedTemp = new boolean[temp.length];
-        int tempLength = temp.length;
-        for (int i = 0; i < tempLength; i++) {
+        boolean[] checkedTemp = new boolean[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
             checkedTemp[i] = Boolean.valueOf(temp[i].trim());
         }
         dialogBuilder.setMultiChoiceItems(namesStringList, checkedTemp, new DialogInterface.OnMultiChoiceClickListener() {
@@ -215,6 +211,30 @@
         dialogBuilder.create().show();
     }
 
-    private static final String DEFAULT_CHECKED = "[false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false]";
+    private static final String NOTHING_CHOSEN = "[]";
     private String[] temp;
+
+    /**
+     * One shortcut: its name, its icon and the activity it opens. The type, where given, is passed
+     * to that activity as the "type" extra and tells apart entries that share an activity.
+     */
+    private static final class Entry {
+        static final int NO_TYPE = -1;
+
+        final int nameResId;
+        final int iconResId;
+        final String destActivity;
+        final int type;
+
+        Entry(int nameResId, int iconResId, String destActivity) {
+            this(nameResId, iconResId, destActivity, NO_TYPE);
+        }
+
+        Entry(int nameResId, int iconResId, String destActivity, int type) {
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.destActivity = destActivity;
+            this.type = type;
+        }
+    }
 }
